Every program of a column is drawn into the header above the comments. A long column, such as a daily series with dozens of episodes, makes that header very tall and pushes the comments far down. The program being played can also end up well below the first screen.

The row should show only a handful of programs by default, chosen so the current program is among them. A control should open the whole column and fold it again. Each new column should start folded. Short columns should look exactly as they do now.

Today the column row is built in showColumnList. It clears columnList and sets columnPart visible only when there are two or more programs. It then inflates one video_column_item for every entry in columnVideos. The current program gets the theme background and no listener. Every other one gets the dark grey "#333333" text and a click that goes to activity.loadSelectedVideo. Nothing limits how many entries are drawn. A column of twenty programs gives twenty items, a column of two hundred gives two hundred, and all of them sit in the list header above the comments.

That is the cause of the problem. The header is a single ListView header view, so the list cannot recycle those items. The comments only start after the whole row. jumpToListPosition can jump past the header, but someone who just wants to glance at the column, or at the first comments, has to scroll through the entire column. The current program is highlighted, but in a long column the highlight may be far off screen.

I want the row folded by default. While folded it shows a fixed number of programs, positioned so the current one is inside that window. A toggle item at the end opens the full column or folds it again. Six programs seems a sensible default for a row inside a header. I also add a public setter for activities that want a different limit. A value of zero or less disables folding entirely, so that screen behaves as today.

I place the window around the current program rather than always at the start of the column. The row exists so the user can pick a neighbouring program, and in a long series the neighbours of the episode being played matter most. The start index is the current index minus half the limit, clamped between zero and size minus limit. With a limit of 6 and 20 programs, a current program at index 10 gives indexes 7 to 12. A current program at index 1 gives 0 to 5, and one at index 19 gives 14 to 19. If curProgramID is not found in the list, or is not set yet, the window starts at 0. The lookup uses the same comparison as the existing loop, getVideoId().equals(curProgramID), so it behaves the same when the id is missing.

The toggle reads "展开全部 (N)" with the total while folded, and "收起" while open. I build it from the same video_column_item layout so it matches the items. It uses a lighter "#999999" text so it does not look like a program. It only appears when the column is actually longer than the limit, so short columns get exactly the row they get today. Two, three or six programs with the default limit all show every item and no toggle. The columnPart visibility rule stays as it is: visible with two or more programs, hidden otherwise.

The fold state needs a place to live and clear rules for reset. I keep a boolean field that starts false. setColumnId sets it back to false whenever it accepts a new column id. That happens in the same spot where it stores this.columnId, after the checks that skip empty ids, "-1" and the id already stored. Repeating the same column therefore keeps the user's choice, and a real column change starts folded. setCurProgramID does not touch the flag. If the user opened the column and then picked another program, the row stays open. If the row is folded, the window simply recentres on the new program on the next redraw, because the window is computed fresh on every draw.

The listener needs care. The field comment on loadCompeleteBack promises that onStart runs at the end of every showColumnList. Callers construct the layout with that listener and probably use it to react when the column data or highlight is ready. A user tapping the toggle is not such an event, and firing the activity's callback then could trigger work that makes no sense on a fold. So I split the drawing out of showColumnList into a private method. showColumnList becomes a call to that method followed by the unchanged onStart call. The toggle's click and the new setter call only the drawing method.

showColumnList keeps its name, its final modifier and its package visibility, because ColumnListCallback calls it after replacing columnVideos. Every existing path into it behaves as before with respect to the listener: the constructors through setCurProgramID, setCurrentVideo, and the callback. I correct the comment on loadCompeleteBack so it no longer suggests that every redraw of the row calls it, only those through showColumnList.

Other comments become wrong and need mending. The comment on columnVideos says only showColumnList reads it. Now the drawing method and the index lookup read it. The comment in setCurProgramID says the row is redrawn so the highlight moves. It should also say that a folded row's window follows the new program. The class Javadoc and the header comment describe the row as listing the column's programs, so each gets a sentence saying the row is folded around the current program until opened.

I considered simply capping the list at a fixed count with no toggle. That would lose access to the rest of the column, which is the point of the row. I also considered reading the cap from the activity, but nothing on BaseDetailActivity that I can rely on offers such a value. A setter on the layout, with a sensible default, keeps every existing caller working with no change. The activities that build this layout call setShowPV, setCurrentVideo, setNowMonthTime, setCurProgramID, setColumnId and setHttpTag. None of those signatures change.

A few edge cases are worth stating. If columnVideos is replaced by a shorter list while the flag is true, the toggle disappears once the list fits within the limit. If the list grows again without a column change, the row stays open. When the column is empty, the loop draws nothing and no toggle is added, exactly as today. With a limit larger than the list, the fold check is false and every item is drawn. Changing the limit through the setter to the same value does nothing. Any other value redraws the row immediately.

Tests should cover these points. For 20 programs, a limit of 6 and the current program at index 10, the row should hold items 7 to 12 plus a toggle labelled "展开全部 (20)". After one tap on the toggle, it should hold all 20 plus "收起". Calling setColumnId with a different id should fold the row again, while calling it with the same id should keep it open. A column of 6 programs should show 6 items and no toggle. The listener's onStart count should rise by one per showColumnList and not at all for toggle taps or for setColumnCollapsedCount.

@@ -3,7 +3,8 @@
  * public constructors go through a private one. That constructor inflates the pane, puts the
  * title, info line, column row, mall strip and write button into the comment list's header, and
  * passes pull-to-refresh and load-more to the activity. After that, setColumnId starts a request
- * whose ColumnListCallback fills columnVideos and calls showColumnList. Comment pages arrive
+ * whose ColumnListCallback fills columnVideos and calls showColumnList. A long column is folded to
+ * a few programs around the current one until the user opens it. Comment pages arrive
  * through setCommentlistData, hasNoData or loadCommentError, and praise and delete taps go to a
  * WorkCommentModel.
  */
@@ -42,15 +43,22 @@
 
 /**
  * Detail part of a video (or audio) page: its title, play count and date, the other programs of
- * its column to choose from, the goods of the mall recommended with it, and its comments, which
+ * its column to choose from (folded around the current one when the column is long), the goods of
+ * the mall recommended with it, and its comments, which
  * refresh, load more, are praised, answered and deleted here.
  */
 public class VideoDetailInfoLayout extends RelativeLayout implements CommentActionListener {
+    /**
+     * How many programs of a column the row shows while folded, unless setColumnCollapsedCount
+     * says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COLLAPSED_COUNT = 6;
     private final BaseDetailActivity activity;
     private final String programType;
     /**
      * This may be null. When set, its onStart runs at the end of every showColumnList, so once per
-     * redraw of the column row.
+     * redraw for new column data or a new current program. Folding or unfolding the row, or a new
+     * fold limit, redraws the row without calling it.
      */
     private final ActionPairListener loadCompeleteBack;
     private VideoBean currentVideo;
@@ -65,10 +73,19 @@
     private String showQkmall;
     private String monthTime;
     /**
-     * The list is package-visible so ColumnListCallback can replace it, and only showColumnList
-     * reads it.
+     * The list is package-visible so ColumnListCallback can replace it, and only the drawing of
+     * the column row reads it.
      */
     List<VideoBean> columnVideos = new ArrayList<VideoBean>();
+    /**
+     * How many programs the column row shows while folded. Zero or less shows them all and never
+     * offers the toggle.
+     */
+    private int columnCollapsedCount = DEFAULT_COLUMN_COLLAPSED_COUNT;
+    /**
+     * Whether the user has opened the whole column. Every new column id sets it back to false.
+     */
+    private boolean columnExpanded;
 
     private final XRefreshView xRefreshView;
     private final ListView commentListView;
@@ -168,6 +185,20 @@
         this.showQkmall = showQkmall;
     }
 
+    /**
+     * How many programs of the column show before the rest are folded behind a toggle; zero or
+     * less shows every program.
+     */
+    public void setColumnCollapsedCount(int count) {
+        if (columnCollapsedCount == count) {
+            return;
+        }
+        columnCollapsedCount = count;
+        // The row is redrawn with the new limit without telling loadCompeleteBack, as neither the
+        // column nor the current program changed.
+        drawColumnList();
+    }
+
     /** The goods of the mall for the program (when showQkmall is "1"); the strip shows when there are any. */
     public void loadGoodsList() {
         // Any value but "1", null included, sends no request and leaves the strip as it is.
@@ -224,6 +255,8 @@
             return;
         }
         this.columnId = columnId;
+        // A new column starts folded; the same id returned above and keeps the user's choice.
+        columnExpanded = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("model", programType);
         params.put("method", "columnList");
@@ -236,38 +269,95 @@
     /** Marks the program now played in the column list. */
     public void setCurProgramID(String programId) {
         curProgramID = programId;
-        // The column row is redrawn so the highlight moves to the new program.
+        // The column row is redrawn so the highlight moves to the new program, and a folded row
+        // moves its window so the new program is among those shown.
         showColumnList();
     }
 
     final void showColumnList() {
+        drawColumnList();
+        if (loadCompeleteBack != null) {
+            loadCompeleteBack.onStart();
+        }
+    }
+
+    /**
+     * Rebuilds the column row from columnVideos, curProgramID and the fold state, without telling
+     * loadCompeleteBack.
+     */
+    private void drawColumnList() {
         columnList.removeAllViews();
         // The part is visible only with two or more programs. With zero or one it is hidden,
-        // though the loop below still rebuilds its items.
+        // though the items below are still rebuilt.
         columnPart.setVisibility(columnVideos.size() > 1 ? VISIBLE : GONE);
-        for (final VideoBean video : columnVideos) {
-            TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.video_column_item, columnList, false);
-            item.setText(video.getVideoName());
-            // The current program gets the theme background and no click listener, so tapping it
-            // does nothing.
-            if (video.getVideoId().equals(curProgramID)) {
-                CommonUtils.setThemeTextViewBackground(activity, item);
-            } else {
-                item.setTextColor(Color.parseColor("#333333"));
-                // Every other program is drawn dark grey and opens through the activity's
-                // loadSelectedVideo.
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.loadSelectedVideo(video);
-                    }
-                });
+        int total = columnVideos.size();
+        boolean foldable = columnCollapsedCount > 0 && total > columnCollapsedCount;
+        int start = 0;
+        int end = total;
+        if (foldable && !columnExpanded) {
+            // While folded, columnCollapsedCount programs are shown, centred on the current one
+            // where the ends allow. With 6 of 20 and the current at index 10 that is indexes 7 to
+            // 12; with the current at index 19 it is 14 to 19; with no current program, 0 to 5.
+            int current = indexOfCurrentProgram();
+            start = current < 0 ? 0 : current - columnCollapsedCount / 2;
+            start = Math.max(0, Math.min(start, total - columnCollapsedCount));
+            end = start + columnCollapsedCount;
+        }
+        for (int i = start; i < end; i++) {
+            columnList.addView(buildColumnItem(columnVideos.get(i)));
+        }
+        // The toggle is offered only when the column is longer than the limit, so short columns
+        // look as they always did.
+        if (foldable) {
+            columnList.addView(buildColumnToggle(total));
+        }
+    }
+
+    /** The index of curProgramID in columnVideos, or -1 when it is not there. */
+    private int indexOfCurrentProgram() {
+        for (int i = 0; i < columnVideos.size(); i++) {
+            if (columnVideos.get(i).getVideoId().equals(curProgramID)) {
+                return i;
             }
-            columnList.addView(item);
-        }
-        if (loadCompeleteBack != null) {
-            loadCompeleteBack.onStart();
-        }
+        }
+        return -1;
+    }
+
+    private TextView buildColumnItem(final VideoBean video) {
+        TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.video_column_item, columnList, false);
+        item.setText(video.getVideoName());
+        // The current program gets the theme background and no click listener, so tapping it
+        // does nothing.
+        if (video.getVideoId().equals(curProgramID)) {
+            CommonUtils.setThemeTextViewBackground(activity, item);
+        } else {
+            item.setTextColor(Color.parseColor("#333333"));
+            // Every other program is drawn dark grey and opens through the activity's
+            // loadSelectedVideo.
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.loadSelectedVideo(video);
+                }
+            });
+        }
+        return item;
+    }
+
+    private TextView buildColumnToggle(int total) {
+        TextView toggle = (TextView) LayoutInflater.from(activity).inflate(R.layout.video_column_item, columnList, false);
+        // The toggle looks like a program item but lighter. While folded it names how many
+        // programs the column has, for example "展开全部 (20)".
+        toggle.setText(columnExpanded ? "收起" : "展开全部 (" + total + ")");
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                columnExpanded = !columnExpanded;
+                drawColumnList();
+            }
+        });
+        return toggle;
     }
 
     public void setCommentlistData(List<CommentBean> dataList, int dataCount) {
